Copying an ActivityObject is wordier than it needs to be. Each of the five value fields has its own null check and builds a fresh Integer or Boolean through a deprecated constructor, though those values can never change. Simplify the copy so the rule is plain at a glance. Copied values, unset fields and null sources must behave as today; sharing wrapper instances with the source is fine.

The copy constructor returns early for a null source, then repeats one pattern five times: if the source field is non-null, assign a new wrapper built from it. The check is there because of the wrapper constructor. new Integer(obj.activityType) unboxes its argument, so a null would throw without the guard. The boxing is what forces the branching, and fifteen lines end up expressing five plain copies.

Integer and Boolean are immutable, so a fresh wrapper protects nothing. If the copy later gets another activityType, its own field points at a different object and the source keeps what it had. Plain assignment therefore gives the same independence, and it also carries null across unaided, which makes the guards redundant. I considered keeping the checks and replacing the constructors with valueOf, which would deal with the deprecation of new Integer and new Boolean, but all five branches would remain for no benefit. A small helper that copies a nullable wrapper would only hide an operation that assignment already performs.

Take a source with activityType 5 and enabled null. Today the copy gets a new Integer holding 5, and the enabled block is skipped, so enabled keeps its initial null. With direct assignment activityType refers to the source's own 5 and enabled is assigned null, so both fields read the same as before. The one observable difference is identity: for a source holding 1000, comparing the two activityType references with == is false today and becomes true, while equals is true either way. Code relying on those references being distinct would be very odd, and I don't expect any, but it is the thing to keep in mind when checking callers.

The early return for a null source has to stay, since reading obj.activityType would otherwise throw. The copy also has to read the fields directly rather than go through the no-argument getters, because the distinction between an unset value and 0 or false must survive. metaInfo is not copied today, and I leave that alone: the activity control request and response classes build their lists with new ActivityObject(listObj), and starting to carry metadata along would change what they hold. Since the constructor becomes so short, it is worth stating that omission in its comment. Two existing comments also stop being true, the class description that speaks of boxing a new wrapper and the constructor comment that says only non-null fields are copied, so both need rewording.

A test should pin a source with some fields set and others unset, and check that the copy has equal values and still reports null for the unset ones through the raw getters. It should also cover a null source leaving everything null, a reassignment on the copy leaving the source untouched, and metadata on the source not appearing on the copy. Comparisons there should use equals, so the test doesn't depend on wrapper identity.

@@ -3,7 +3,8 @@
  * re-enable time zone and time, a no-schedule flag, and name-value metadata. Every field starts
  * null. Each no-argument getter stores a default on its first read, 0 for the integers and false
  * for the flags. The boolean getters with false return the raw fields, so callers can see which
- * values were never set. The copy constructor boxes a new wrapper for each set field.
+ * values were never set. The copy constructor assigns the five value fields directly, sharing the
+ * immutable wrappers with its source.
  */
 package telnerex.msgs.web.App;
 
@@ -25,27 +26,17 @@
    public ActivityObject() {}
 
    /**
-    * A null source leaves every field null. Only fields that are non-null in the source are
-    * copied, so unset values stay unset rather than becoming 0 or false.
+    * A null source leaves every field null. The raw fields are read rather than the defaulting
+    * getters, so unset values stay unset rather than becoming 0 or false. metaInfo is not copied.
     */
    public ActivityObject(ActivityObject obj) {
       if (obj == null)
          return;
-      if (obj.activityType != null) {
-         activityType = new Integer(obj.activityType);
-      }
-      if (obj.enabled != null) {
-         enabled = new Boolean(obj.enabled);
-      }
-      if (obj.reenableTimeZone != null) {
-         reenableTimeZone = new Integer(obj.reenableTimeZone);
-      }
-      if (obj.reEnableTime != null) {
-         reEnableTime = new Integer(obj.reEnableTime);
-      }
-      if (obj.noSchedEnable != null) {
-         noSchedEnable = new Boolean(obj.noSchedEnable);
-      }
+      activityType = obj.activityType;
+      enabled = obj.enabled;
+      reenableTimeZone = obj.reenableTimeZone;
+      reEnableTime = obj.reEnableTime;
+      noSchedEnable = obj.noSchedEnable;
    }
    
    /**
